An asset manager can cache and persist an asset, but it has no way to discard one. Setting `cachedAsset` to null leaves the persisted file in place, and a write still pending from an earlier save can create that file again afterwards.

Please add a `clearAsset()` operation to the base manager that forgets the cached asset and removes its persisted file, so a bad or outdated asset can be abandoned. Saves made before the clear must not bring the file back, while saves made after it must persist as usual. The caller should learn whether the persisted file is really gone.

`saveAsset` does two things at different times. Under `synchronized(this)` it sets `cachedAsset` and calls `onAssetUpdated`, and then it launches a coroutine on `Dispatchers.IO` that writes the JSON text to a file in `filesDir`. Nothing reverses either step. `cachedAsset` is a mutable property, so a caller can null it, but this affects neither the file nor a write that is already scheduled. `RemoteAssetManagerImpl` extends this class and its `getLocalAssetManager` returns another `AssetManagerImpl`, so putting the operation in the base class gives it to both kinds of manager.

Deleting the file is not enough on its own, because of the delayed write. Suppose a caller saves an asset whose JSON is `{"v":1}` and immediately sets `cachedAsset` to null and deletes the file. If the coroutine has not run yet, the delete finds nothing, and then `file.writeText` creates the file with `{"v":1}`. The present write has no condition beyond non-null JSON text and a non-null file, so it cannot know that the asset has been abandoned.

I therefore want each save to remember whether a clear has happened since. A private counter, `clearCount`, starts at 0 and goes up by one on each clear. `saveAsset` takes its value in the same locked block that sets the cache, and the coroutine compares it with the current value just before writing. In the example, the save remembers 0, the clear raises the counter to 1, and the write is skipped because 0 and 1 differ. A later save of `{"v":2}` remembers 1, finds 1, and writes the file as it does today.

The code suggests a simpler check, namely writing only while `cachedAsset` is still the asset being saved. I reject it because `cachedAsset` can be assigned from outside this class, and because a second save would then suppress the first one's write. Both would change how ordinary saves behave. Cancelling the coroutine scope is also wrong, since a cancelled `SupervisorJob` would stop later saves from launching. With the counter, a manager that is never cleared always compares 0 with 0, so its writes go ahead exactly as before.

The order of the locks matters. If `clearAsset` released its locks between raising the counter and deleting, a new save could write its file in that gap and then lose it to the delete. So `clearAsset` holds the `FileWriter` lock throughout and takes the manager's own lock inside it for the cache and the counter. A write that is already in progress finishes first and its file is then deleted, while a write from a newer save waits until the delete is done. Because the counter only changes while both locks are held, reading it under either one is safe, and it needs no `@Volatile`.

That nesting has a cost: `onAssetUpdated` runs under the manager's lock, so calling `clearAsset` from there would take the two locks in the opposite order and could deadlock. I state this in the KDoc. I also do not call `onAssetUpdated` on a clear, because its parameter is a non-null asset. Subclasses that derive state from that callback probably exist, and whether they need a reset of their own still has to be checked.

The delete runs on the calling thread, so the result is known on return. It is true when `delete()` succeeds or when no file exists, so clearing twice gives true both times if the first delete worked. Without a context the file cannot be located, so the cache is still emptied but the result is false. An exception is logged and also gives false. The save and the clear must agree on the path, so I move the `filesDir` lookup into one private helper that both use.

Tests should pin down that a clear empties `cachedAsset` and removes an existing file, and that a write held back until after the clear leaves no file. They should also show that a save after a clear does persist, and that a missing context gives false.

@@ -75,6 +75,12 @@
     var cachedAsset: AssetData<T>? = null
 
     /**
+     * Number of [clearAsset] calls so far. Changed only while holding both the FileWriter lock and
+     * the lock of this manager, so holding either of them is enough to read it.
+     */
+    private var clearCount: Int = 0
+
+    /**
      * Called when the cached asset is updated.
      */
     open fun onAssetUpdated(asset: AssetData<T>) {}
@@ -90,11 +96,13 @@
         try {
             // Uses the same lock as readAsset, so cachedAsset changes and onAssetUpdated calls
             // happen one at a time and in the same order.
-            synchronized(this) {
+            val clearCountAtSave = synchronized(this) {
 
                 cachedAsset = asset
 
                 onAssetUpdated(asset = asset)
+
+                clearCount
             }
 
             // The write runs later on the IO dispatcher, so saveAsset returns before the file
@@ -109,13 +117,14 @@
                     try {
                         val fileName = writerAssetName.fileName
                         // With no context available, the write is skipped without any log.
-                        val file = KlarnaMobileSDKCommon.getContext()?.applicationContext?.let {
-                            File(it.filesDir, fileName)
-                        }
+                        val file = persistedFile(fileName)
                         if (file != null) {
-                            // File writes are serialized on the shared FileWriter.
+                            // File writes are serialized on the shared FileWriter. The write is
+                            // dropped if the asset was cleared after this save.
                             synchronized(FileWriter) {
-                                file.writeText(assetData, Charsets.UTF_8)
+                                if (clearCountAtSave == clearCount) {
+                                    file.writeText(assetData, Charsets.UTF_8)
+                                }
                             }
                         }
                     } catch (error: Throwable) {
@@ -139,6 +148,39 @@
     }
 
     /**
+     * Drops the cached asset and deletes its persisted file on the calling thread. Writes still
+     * pending from earlier [saveAsset] calls are dropped as well.
+     * Must not be called from [onAssetUpdated], as that would take the two locks in reverse order.
+     *
+     * @return true if no persisted file is left, false if that could not be ensured.
+     */
+    fun clearAsset(): Boolean {
+        return try {
+            // The FileWriter lock is held throughout, so the file of a newer save is not deleted.
+            synchronized(FileWriter) {
+                synchronized(this) {
+                    cachedAsset = null
+                    clearCount++
+                }
+                val file = persistedFile(assetWriter.assetName.fileName)
+                file != null && (file.delete() || !file.exists())
+            }
+        } catch (error: Throwable) {
+            logError(message = "Failed to clear asset $assetName: ${error.message}")
+            false
+        }
+    }
+
+    /**
+     * Resolves the file an asset is persisted to, or null when no context is available.
+     */
+    private fun persistedFile(fileName: String): File? {
+        return KlarnaMobileSDKCommon.getContext()?.applicationContext?.let {
+            File(it.filesDir, fileName)
+        }
+    }
+
+    /**
      * Logs an analytics event through the analytics logger of the dependency container.
      */
     private fun logAnalyticsEvent(builder: AnalyticsEvent.Builder) {
